The service-area results proxy spells out the same facts many times over. Its own interface identifier appears as a literal in the registration and again in two constructors. The record-set description is written out four times with only names differing, and the four record-set getters repeat one body. A slip in any copy would compile and only show up at call time. Please reduce this so each shared fact is stated once. The registered members and their order, slots, identifiers, public signatures and results must all stay exactly as they are.

The present code says a handful of things many times. The identifier beginning 389e9219 is passed to InterfaceDesc.add in the static block, then typed again in the constructor that takes a clsid and host, and again in the one that takes an object. All three have to agree, because the proxy should bind under the same interface that it registers. Nothing ties them together except that someone copied the text correctly.

The member table has the same trouble at a larger scale. The entries for getSALines, getSAPolygons, getFacilities and getBarriers each build a MemberDesc with an empty Class array and one Param carrying 29, 20, 3, the record-set identifier, IRecordSetProxy.class and false. Only the getter name and the parameter name vary. The two geometry entries form a second pair, sharing 13, 21, 3 and false, and differing in names, identifier and proxy class.

The getters behind the record-set entries repeat themselves too. Each creates a one-element IRecordSet array holding null, hands it to vtblInvoke inside an Object array with its own name and slot, and returns element 0. The only information in each body is the name and the number, yet a reader has to compare three lines per method to be sure of that.

The compiler cannot help with any of this. A wrong digit in a UUID string, or 28 where 29 is meant, is still valid Java, and the mistake would probably surface only when the native call is made. That is the real argument for stating each shared fact once; the shorter file is a side benefit.

For the interface identifier I use a private constant, SERVICE_AREA_RESULTS_IID, read by the registration and both constructors. A static field may be used in an explicit super call, since it does not touch the instance under construction. It is also a compile-time constant string, so there is no question of it being unset when the static block runs. I keep it private because the results-2 proxy binds under its own identifier and has no reason to pick this one up by accident.

For the table I add two small static builders, recordSetMember and geometryArrayMember. I considered one builder taking all the numbers as arguments, but that would put 29, 20 and 3 back on every row and lose most of the gain. With two, the rows read as a list of what the interface offers, and each set of numbers lives in one place. I do not give the numbers names, because I would be guessing at what the interop layer means by them. The second identifier passed to InterfaceDesc.add appears once in the registration, so it stays a literal there.

The record-set getters go through a private fetchRecordSet taking the name and the slot. A generic version that also covers the geometry arrays is tempting, but Java cannot create an array of a type parameter, and the runtime type of the holder may well matter to vtblInvoke when it stores the result. An Object array in disguise would be a risk for no real benefit. The helper therefore builds a true IRecordSet array, exactly as the getters do now, and the geometry getters keep invoking directly.

Taking getFacilities as an example, today it makes a holder containing null, calls vtblInvoke with "getFacilities", 9 and that holder, and returns whatever is in element 0. Afterwards it calls fetchRecordSet("getFacilities", 9), which makes the same kind of holder, passes the same name, slot and argument array, and returns element 0. If the call writes nothing, both give null. If it throws, the exception passes through untouched in both, since neither catches anything.

The table can be checked the same way. The getSAPolygons entry is at index 3, so with 5 as the first slot it maps to slot 8, and its Param is "sAPolygons", 29, 20, 3, the 4510a65b identifier, IRecordSetProxy.class, false. recordSetMember("getSAPolygons", "sAPolygons") in the same position yields those same values. Order is the one thing the builders cannot protect, so the rows stay in their present sequence and the slot numbers stay explicit in the getters. I leave those numbers as literals, since the comments explain the numbering in exactly those terms.

The class is Serializable, and no serialVersionUID stands at the top of it, so I have to be careful about what I declare. The default value is computed from non-private methods and constructors and from fields other than private static and private transient ones. A private static constant and private helpers do not enter into it, so the computed value should not move. Making any of them protected or package-private would change it, which is one more reason to keep them private.

Callers should notice nothing. NAServerServiceAreaResults creates this proxy from an object and delegates to all six getters, and the results-2 proxy extends the class; the public signatures and the protected constructors they may rely on are left alone. The header comment does need care, though: it says each getter calls vtblInvoke, which stops being literally true for the record-set ones, so I reword it to describe the shared helper. The remark about slot 6 inside getSALines goes away with the holder it describes.

A test should pin down the wiring, not the helpers. With a subclass in the test that overrides vtblInvoke, if its access allows that, each record-set getter can be checked for its exact name and slot: getSALines with 6, getSAPolygons with 8, getFacilities with 9 and getBarriers with 10. The same stub can place a record set in the holder and confirm that this very object comes back, and leave the holder alone to confirm null. The registered table is harder to observe without knowing what InterfaceDesc exposes, so a careful comparison of the six rows is probably the practical check there.

@@ -1,9 +1,10 @@
 /*
  * Proxy for service-area solve results. Six getters return the service-area lines and polygons
  * either as record sets or as geometry arrays, plus the facilities and barriers as record sets.
- * Each calls the inherited vtblInvoke with a slot from 5 to 10, matching the order of the member
- * table the static block registers, and returns element 0 of a one-element holder. The results-2
- * proxy extends this class and numbers its own getters from 11.
+ * Each has a slot from 5 to 10, matching the order of the member table the static block registers,
+ * and returns element 0 of a one-element holder passed to the inherited vtblInvoke. The record-set
+ * getters share fetchRecordSet for that; the geometry getters invoke directly. The results-2 proxy
+ * extends this class and numbers its own getters from 11.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -26,23 +27,37 @@
 public class INAServerServiceAreaResultsProxy extends INAServerSolverResultsProxy implements INAServerServiceAreaResults, Serializable {
     public static final Class targetClass = INAServerServiceAreaResults.class;
     static final int xxDummy = 0;
+    /**
+     * The identifier this proxy registers and, unless a subclass supplies its own, binds under.
+     */
+    private static final String SERVICE_AREA_RESULTS_IID = "389e9219-d1db-4d80-9ef5-391c030bf3cd";
 
     static {
         // Registers six members at class initialization with 5 as the first slot. Entry n maps to
         // slot 5 + n; for example, getSAPolygons is entry 3 and uses slot 8.
-        InterfaceDesc.add(true, "389e9219-d1db-4d80-9ef5-391c030bf3cd", INAServerServiceAreaResultsProxy.class, "565f42a0-6ffa-4f2c-aae8-bee8c035268e", 5, new MemberDesc[]{
-                        new MemberDesc("getSALineGeometries", new Class[0],
-                                new Param[]{new Param("sALineGeometries", 13, 21, 3, "f2485894-4cbd-11d1-834e-0000f8775be9", IPolylineProxy.class, false)}),
-                        new MemberDesc("getSALines", new Class[0],
-                                new Param[]{new Param("sALines", 29, 20, 3, "4510a65b-acd1-4046-b8b0-10f9d0da673f", IRecordSetProxy.class, false)}),
-                        new MemberDesc("getSAPolygonGeometries", new Class[0],
-                                new Param[]{new Param("sAPolygonGeometries", 13, 21, 3, "a4c490b8-9441-11d0-82f7-0000f8034032", IPolygonProxy.class, false)}),
-                        new MemberDesc("getSAPolygons", new Class[0],
-                                new Param[]{new Param("sAPolygons", 29, 20, 3, "4510a65b-acd1-4046-b8b0-10f9d0da673f", IRecordSetProxy.class, false)}),
-                        new MemberDesc("getFacilities", new Class[0],
-                                new Param[]{new Param("facilities", 29, 20, 3, "4510a65b-acd1-4046-b8b0-10f9d0da673f", IRecordSetProxy.class, false)}),
-                        new MemberDesc("getBarriers", new Class[0],
-                                new Param[]{new Param("barriers", 29, 20, 3, "4510a65b-acd1-4046-b8b0-10f9d0da673f", IRecordSetProxy.class, false)})});
+        InterfaceDesc.add(true, SERVICE_AREA_RESULTS_IID, INAServerServiceAreaResultsProxy.class, "565f42a0-6ffa-4f2c-aae8-bee8c035268e", 5, new MemberDesc[]{
+                        geometryArrayMember("getSALineGeometries", "sALineGeometries", "f2485894-4cbd-11d1-834e-0000f8775be9", IPolylineProxy.class),
+                        recordSetMember("getSALines", "sALines"),
+                        geometryArrayMember("getSAPolygonGeometries", "sAPolygonGeometries", "a4c490b8-9441-11d0-82f7-0000f8034032", IPolygonProxy.class),
+                        recordSetMember("getSAPolygons", "sAPolygons"),
+                        recordSetMember("getFacilities", "facilities"),
+                        recordSetMember("getBarriers", "barriers")});
+    }
+
+    /**
+     * Describes a getter whose single result is a record set.
+     */
+    private static MemberDesc recordSetMember(String getter, String paramName) {
+        return new MemberDesc(getter, new Class[0],
+                new Param[]{new Param(paramName, 29, 20, 3, "4510a65b-acd1-4046-b8b0-10f9d0da673f", IRecordSetProxy.class, false)});
+    }
+
+    /**
+     * Describes a getter whose single result is an array of the given geometry type.
+     */
+    private static MemberDesc geometryArrayMember(String getter, String paramName, String iid, Class proxyClass) {
+        return new MemberDesc(getter, new Class[0],
+                new Param[]{new Param(paramName, 13, 21, 3, iid, proxyClass, false)});
     }
 
     /**
@@ -55,7 +70,7 @@
      * through the protected four-argument constructor below.
      */
     public INAServerServiceAreaResultsProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(clsid, "389e9219-d1db-4d80-9ef5-391c030bf3cd", host, authInfo);
+        super(clsid, SERVICE_AREA_RESULTS_IID, host, authInfo);
         this.noncastable = false;
     }
 
@@ -64,7 +79,7 @@
     }
 
     public INAServerServiceAreaResultsProxy(Object obj) throws IOException {
-        super(obj, "389e9219-d1db-4d80-9ef5-391c030bf3cd");
+        super(obj, SERVICE_AREA_RESULTS_IID);
         this.noncastable = false;
     }
 
@@ -98,10 +113,7 @@
     }
 
     public IRecordSet getSALines() throws IOException, AutomationException {
-        // Slot 6; each record-set getter holds a single IRecordSet in element 0.
-        IRecordSet[] lines = {null};
-        vtblInvoke("getSALines", 6, new Object[]{lines});
-        return lines[0];
+        return fetchRecordSet("getSALines", 6);
     }
 
     public IPolygon[] getSAPolygonGeometries() throws IOException, AutomationException {
@@ -112,21 +124,25 @@
     }
 
     public IRecordSet getSAPolygons() throws IOException, AutomationException {
-        IRecordSet[] polygons = {null};
-        vtblInvoke("getSAPolygons", 8, new Object[]{polygons});
-        return polygons[0];
+        return fetchRecordSet("getSAPolygons", 8);
     }
 
     public IRecordSet getFacilities() throws IOException, AutomationException {
-        IRecordSet[] facilities = {null};
-        vtblInvoke("getFacilities", 9, new Object[]{facilities});
-        return facilities[0];
+        return fetchRecordSet("getFacilities", 9);
     }
 
     public IRecordSet getBarriers() throws IOException, AutomationException {
         // Slot 10 is the last in this class; the results-2 proxy continues at 11.
-        IRecordSet[] barriers = {null};
-        vtblInvoke("getBarriers", 10, new Object[]{barriers});
-        return barriers[0];
+        return fetchRecordSet("getBarriers", 10);
+    }
+
+    /**
+     * Invokes the record-set getter in the given slot. The result is null if the call writes
+     * nothing to the holder.
+     */
+    private IRecordSet fetchRecordSet(String getter, int slot) throws IOException, AutomationException {
+        IRecordSet[] holder = {null};
+        vtblInvoke(getter, slot, new Object[]{holder});
+        return holder[0];
     }
 }
